Content shows the clickable cost unit row for every kind other than 0 and 1, so a mistyped kind such as 3 or -1 looks like a valid item and the mistake goes unnoticed. The row should belong to kind 2 alone. Any other kind should fail when Content is composed, with a message giving the rejected number and the accepted kinds. Measure should keep accepting any kind.

kind is a plain Int, and the `else` branch in Content takes every value that is not 0 or 1. The file comment even documents this: "Any other kind is a clickable full-width row". A wrong number therefore produces no error. It produces a working, touchable row that runs onClick, which is harder to trace than a crash because the screen looks plausible and nothing points back to the number that was passed.

The row needs a kind of its own, and 2 is the natural choice after 0 and 1. I put a `require(kind == 2)` at the top of the `else` branch, before the `remember` call, so nothing of the row is composed for a bad value. Kinds 0 and 1 never reach that branch, so their behaviour cannot change. Splitting the branch into `2 ->` and a throwing `else` would behave the same, but the check in place leaves the row body as it is. If a fourth item is added later with its own branch above, the check still holds, and only the message and the comments need the new number.

An `init` block would report the mistake earlier, at construction, and that is tempting. However, the file comment says that Measure ignores kind, so an instance built only for measuring can legitimately carry any number. Rejecting it in the constructor would break a use that never depends on the value. Checking inside Content limits the failure to the one function where kind has a meaning. The price is that the exception surfaces during composition and not where the object is created, which is why the message has to carry the number itself.

With kind 3, Content today wraps onClick in `CallbackThunk(28, onClick)` and shows the row. Afterwards it throws an IllegalArgumentException whose message starts "Unknown item kind 3 for Content" and then lists 0, 1 and 2, each with a short description. With kind 2, the condition is true and the same `CallbackThunk(28, onClick)` is remembered as before. Kind -1 fails in the same way as 3. One caller builds the class with kind 1 as composable content, and it still gets the disabled AddButton.

The remaining risk is a caller that shows the row with a number other than 2. That was allowed by the old comment, so the places that construct this class still have to be checked for it. The file comment must change too, since "any other kind" becomes false, and Content deserves its own note about the exception. A test should pin down that kind 2 still composes the row, that 3 and -1 throw with the number in the message, and that Measure on an instance with kind 3 does not fail because of its kind.

@@ -1,9 +1,14 @@
 /*
  * Provides list-item composables and a measure hook that share one onClick, with kind choosing the
  * item. Kind 0 is a tertiary button whose text is emissionsSummaryScreenLambda. Kind 1 is a
- * disabled AddButton labelled for adding an emergency contact. Any other kind is a clickable
- * full-width row showing the empty cost unit dimension text. Measure ignores kind and forwards
- * onClick and its arguments to j.
+ * disabled AddButton labelled for adding an emergency contact. Kind 2 is a clickable full-width
+ * row showing the empty cost unit dimension text.
+ *
+ * Content rejects any other kind, so that a mistyped number is reported instead of being shown as
+ * the kind 2 row.
+ *
+ * Measure ignores kind and forwards onClick and its arguments to j. An instance that is only used
+ * for Measure may therefore carry any kind.
  */
 package app.lambdas
 
@@ -39,6 +44,13 @@
     private val kind: Int,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Shows the item that [kind] selects: 0 the tertiary button, 1 the disabled AddButton, 2 the
+     * cost unit row.
+     *
+     * @throws IllegalArgumentException during composition if [kind] is none of these. The message
+     * gives the rejected kind and lists the accepted ones.
+     */
     @Composable
     fun LazyItemScope.Content() {
         when (kind) {
@@ -54,6 +66,14 @@
                 AddButton(contentDescription = contentDescription, enabled = false, onClick = rememberedOnClick)
             }
             else -> {
+                // Kinds 0 and 1 are handled above, so only kind 2 may reach the row. The check sits
+                // here and not in the constructor because Measure accepts any kind.
+                require(kind == 2) {
+                    "Unknown item kind $kind for Content: expected " +
+                        "0 (emissions summary button), " +
+                        "1 (disabled add emergency contact button) or " +
+                        "2 (empty cost unit row)"
+                }
                 // This uses the same keyed remember as kind 1, but the wrapper is built with 28
                 // instead of 21.
                 val rememberedOnClick = remember(onClick) { CallbackThunk(28, onClick) }
